DevicesLazyColumnLambda.invoke is harder to follow than its job warrants. It copies the lambda's fields into locals of the same names, then adds the connect item, picks entries by devices state, and wires up the per-device rows in one long body. The row wiring sits inside a branch and hides the choice between states. Restructure it so each of those three concerns reads on its own and the redundant copies are gone. The column must come out exactly as today: same items, same order, same composable keys, same failure for a modifier of the wrong type.

The invoke method does three separate things in one body. It adds the connect item, it decides from state what comes next, and for a Connectable state it builds everything the device rows need. Before any of that it spends eight lines copying devices, modifier, onSelect, onConnect, pendingState, onDisconnect, flags and onRetry into locals with the same names, and a ninth copy, of state, follows the connect item. None of these locals is reassigned, so they say nothing that the field names do not say already.

The copies also blur which values matter where. The rows only use onConnect, onSelect and flags, while the connect item takes all eight, yet at the top of the method they look equally relevant to everything below. The Connectable branch makes this worse: between its condition and the LoadingState condition sit the list lookup, two key providers, a size, two index lambdas, a content lambda and the items call. Someone who wants to know what each state shows has to read past all of that.

I want invoke to become a short outline: check the receiver, add the connect item, add the items for the state, return the unit value. The connect item goes into addConnectItem, the state choice into addStateItems, and the row wiring into addDeviceRows. All three are private instance methods, so they read the fields directly and nothing outside the class can come to depend on them. Because the fields have the same names as the old locals, the construction of ConnectLazyItemLambda does not need to change at all.

The other repetition I notice is the call to lazylist.ListScope.item with null as the second argument and 3 as the last. A wrapper for it is tempting, but it would need a declared type for the content parameter, and the values passed are a mix of composable results and shared label constants. Whether one type suits them all still has to be checked against those declarations, and the gain is one shorter line per call. Splitting by concern helps the reader more, so I leave those calls as they are.

Order is the main thing to preserve. The connect item has to be added first, so invoke calls addConnectItem before addStateItems. The cast of modifier to e1.l_2 happens while the connect lambda is being constructed, before item is called. A modifier of another type therefore still raises ClassCastException with nothing added to the scope, and the comment explaining that stays true inside addConnectItem. The receiver check on "$this$LazyColumn" stays at the top of invoke, ahead of both calls.

Take a Connectable state holding two devices. Today the method adds the connect item, then the header built from SwitchLambda(6, state), then reads the list, takes size as 2 and calls items with 2, the key lambda, the content-type lambda and the content. With the new structure the same header call runs in the branch, and then the same list is handed to addDeviceRows, which again reads a size of 2 and makes the same items call. With an empty list, both forms still add the header and call items with 0.

Now take LoadingState. Today the method adds the connect item, fails the earlier conditions, adds secondaryLabelLambda and returns core.UnitValue.INSTANCE. Afterwards addStateItems goes through the same conditions in the same order and adds the same label, and invoke returns the same value. A state that matches no condition leaves only the connect item in both versions, because addStateItems has no final else either. That outcome is easy to miss, so I mention it in the comment on the method.

Inside addDeviceRows I pass keys.ItemKeys.KEY and keys.ItemKeys.CONTENT_TYPE straight to ListItemLambda, since the two provider locals were each used once. The size local stays, because its comment records that the count is read once from the same list that the lambdas index into. The composable keys 691494866, 1303516177 and -632812321 must not change, as they probably identify the content between compositions. I also keep the header call in the state branch, passing state as it is declared, so that the argument SwitchLambda receives has the same static type as before.

No caller has to change: the constructor, the public fields and the signature of invoke are untouched. A useful test would record calls on a scope for an empty, a connectable, a loading and an unmatched state, and pin the number and order of items for each, including the row count for a two-device list. It should also confirm that a modifier of the wrong type throws before anything is recorded. The row path casts the scope to lazylist.ListScopeImpl, so the connectable case needs a real instance of that class and not a bare stub.

@@ -43,21 +43,22 @@
     public final Object invoke(Object arg) {
         lazylist.ListScope lazyListScope = (lazylist.ListScope) arg;
         ScreenUtilsKt.checkParamNotNull("$this$LazyColumn", lazyListScope);
-        List devices = this.devices;
-        modifiers.UiModifier modifier = this.modifier;
-        functions.Fn1 onSelect = this.onSelect;
-        functions.Fn0 onConnect = this.onConnect;
-        DevicesState pendingState = this.pendingState;
-        functions.Fn1 onDisconnect = this.onDisconnect;
-        int flags = this.flags;
-        functions.Fn0 onRetry = this.onRetry;
+        addConnectItem(lazyListScope);
+        addStateItems(lazyListScope);
+        return core.UnitValue.INSTANCE;
+    }
 
+    private void addConnectItem(lazylist.ListScope lazyListScope) {
         // modifier is cast here, so a modifier of another type fails with ClassCastException
         // before any item is added.
         ConnectLazyItemLambda connectItem = new ConnectLazyItemLambda(devices, (e1.l_2) modifier, onSelect, onConnect, pendingState, onDisconnect, flags, onRetry);
         lazylist.ListScope.item(lazyListScope, null, composition.LambdaFactory.composable(connectItem, true, 691494866), 3);
+    }
 
-        DevicesState state = this.state;
+    /**
+     * Adds the entries that follow the connect item; a state that matches no branch adds nothing.
+     */
+    private void addStateItems(lazylist.ListScope lazyListScope) {
         // The singleton states are matched with objectsEqual, and LoadingState.equals accepts any
         // LoadingState instance.
         if (ScreenUtilsKt.objectsEqual(state, EmptyConnectable.INSTANCE)) {
@@ -65,21 +66,24 @@
         } else if (state instanceof Connectable) {
             // a header item followed by one item per device
             lazylist.ListScope.item(lazyListScope, null, composition.LambdaFactory.composable(new SwitchLambda(6, state), true, 1303516177), 3);
-            List items = ((Connectable) state).devices;
-            keys.ItemKeys keyProvider = keys.ItemKeys.KEY;
-            keys.ItemKeys contentTypeProvider = keys.ItemKeys.CONTENT_TYPE;
-            // The item count is the list size read now; the key lambda, the content-type lambda
-            // and each row all index into this same list.
-            int size = items.size();
-            ListItemLambda keyFn = new ListItemLambda(keyProvider, items, 0);
-            ListItemLambda typeFn = new ListItemLambda(contentTypeProvider, items, 1);
-            // onConnect and onSelect become DeviceListLambda's mode-0 Fn0 and Fn1, and each row
-            // builds its remembered DeviceSelectLambda from them.
-            composables.ContentLambda content = composition.LambdaFactory.composable(new DeviceListLambda(items, onConnect, onSelect, flags), true, -632812321);
-            ((lazylist.ListScopeImpl) lazyListScope).items(size, keyFn, typeFn, content);
+            addDeviceRows(lazyListScope, ((Connectable) state).devices);
         } else if (ScreenUtilsKt.objectsEqual(state, LoadingState.INSTANCE)) {
             lazylist.ListScope.item(lazyListScope, null, ConnectTextLambdas.secondaryLabelLambda, 3);
         }
-        return core.UnitValue.INSTANCE;
+    }
+
+    /**
+     * Adds one row per entry of items, the device list of a Connectable state.
+     */
+    private void addDeviceRows(lazylist.ListScope lazyListScope, List items) {
+        // The item count is the list size read now; the key lambda, the content-type lambda
+        // and each row all index into this same list.
+        int size = items.size();
+        ListItemLambda keyFn = new ListItemLambda(keys.ItemKeys.KEY, items, 0);
+        ListItemLambda typeFn = new ListItemLambda(keys.ItemKeys.CONTENT_TYPE, items, 1);
+        // onConnect and onSelect become DeviceListLambda's mode-0 Fn0 and Fn1, and each row
+        // builds its remembered DeviceSelectLambda from them.
+        composables.ContentLambda content = composition.LambdaFactory.composable(new DeviceListLambda(items, onConnect, onSelect, flags), true, -632812321);
+        ((lazylist.ListScopeImpl) lazyListScope).items(size, keyFn, typeFn, content);
     }
 }
